On the module event finish screen, the opening sequence (the gift blink, then the light appearing) plays again from the beginning every time the user comes back to the screen, even if it had already finished before they left. It also replays when the system recreates the activity. The reveal should be a one-time moment: once it has played through, returning or being recreated should show the revealed picture straight away with only the light loop running. If the user leaves before the reveal is over, it should still play in full on return. A fresh launch stays as it is.

The screen has one AnimatorSet, built at the end of onCreate, that plays three animators in sequence. The first is the blink, 0, 1, 0, 1, 0 over 1000 ms. The second goes from 0 to 1 in 500 ms and drives the light's appearance. The third goes from 0 to 1 every 2500 ms with linear interpolation and a repeat count of -1, so it never ends.

onStop cancels the set, and the comment on onStart states the consequence: starting again after a cancel begins from the first animator, so coming back replays the blink. Nothing remembers that the first two animators already did their job. They are an introduction and the third is the resting state, yet the set treats all three alike on every start.

Take a user who watches for five seconds, switches to another app and returns. Under the present code the blink value starts at 0 again, pulses twice for a second, then the light value climbs from 0 to 1 over another half second, and only 1500 ms after returning is the loop back. With the new code the set built for that return holds only the loop, so its value starts sweeping from 0 to 1 at once and the views keep the state the intro left them in.

Now take a user who leaves 700 ms in, during the blink. Cancelling stops the sequence before the loop ever starts, so the intro does not count as played and the next set again holds all three animators. The same goes for 1200 ms, in the middle of the light's appearance. That matches today's behaviour, and I think it is right: a half-seen reveal is better shown whole than picked up in the middle.

The decision needs one fact: has the intro run to its end? The simplest reliable signal is the loop's own start event, because in a sequential set the third animator starts only when the second has ended. I set introPlayed there. Listening for the end of the second animator looks more direct, but a cancelled animator also reports an end, so that listener would have to track cancellation separately to avoid counting an interrupted intro.

I considered pausing the set in onStop and resuming it in onStart. That is shorter, but it would continue an interrupted blink from its middle. It also helps nothing when the activity is recreated, since the paused set dies with the old instance, and a paused endless set would still need cancelling when the activity is destroyed. Cancelling in onStop as today keeps the lifecycle simple.

Since the set differs from one start to the next, construction moves out of onCreate into createAnimatorSet, which consults introPlayed. onCreate calls it once, and onStop calls it again after the cancel. Doing it in onStop means onStart needs no new logic: it starts whatever is in the animatorSet field, and that field always holds a set ready to run. The cost is one unused set when the activity is going away for good, which is negligible.

I create new animators for each set instead of moving the old loop animator into another set. An animator that has belonged to one AnimatorSet can carry state from it, and how a set drives its children has changed between platform versions. Three small factory methods, one per animator, avoid that question and keep each animator's duration, interpolator and listeners in one place.

Recreation is the harder half. The new instance has new views, and onCreate puts the light, diamond and description at scale 0 before any animator runs. Starting only the loop there would probably turn a light nobody can see. So the end state of the intro has to be applied first, while the values that make up that end state are set by the listeners and not by this activity.

Calling end() on a ValueAnimator that has never started solves this without copying those values. The platform starts it, delivers the final value to the update listeners, and reports start and end to the ordinary listeners. So on a restored screen I create the blink and the light animator, end each in the same order as the intro, and then build the set. The blink listener sees 0 and the light listener sees 1, the same final values a full run gives them.

One thing still has to be checked: on this path the listeners receive their final values inside onCreate, before the first layout. If one of them reads a measured width or height instead of setting scale, translation or visibility directly, it would see zero there. I expect they work on scales and simple offsets, given how onCreate prepares the views, but it is worth confirming on a device with a rotation.

The flag travels in the saved instance state under its own key. onCreate reads it with false as the default, and a null bundle also gives false, so a fresh launch plays the whole intro as it does now. The intent and its extras are untouched, so the module detail screen that builds the intent through Companion.createIntent sees no difference. If the system kills the process and later restores the screen from its saved state, the intro is skipped as well, which fits the request.

When the user returns, the loop begins at 0 and not at the angle it had when the screen was hidden. I leave that alone: the jump happens while nobody is looking, and storing the loop's position would add state for no visible gain. The animatorSet field stays public and keeps its name, because the classes that drive this screen take the activity itself and may reach for it. Several comments become false with this change, notably the one promising a replay on return, so they need rewording too.

A test should pin down four cases with a controlled clock. After a stop past 1500 ms and a restart, the set holds a single child animator. After a stop at 700 ms it holds three. After recreation with the intro played, the light and diamond have the same scale as at the end of an uninterrupted run, and the set holds only the loop. With no saved state, all three animators run in the present order with durations of 1000, 500 and 2500 ms.

@@ -2,13 +2,17 @@
  * Shows a finish screen for a module event. It reads the module id, subtitle and diamond count
  * from the intent that Launcher builds, fills the title, subtitle and description, and creates two
  * view models scoped to this activity. The gift, light and diamond images start collapsed. One
- * AnimatorSet, built in onCreate, runs three animators whose update listeners drive those images:
- * a blink, a half-second 0-to-1 pass, and an endless 2.5-second loop. onStart starts that set and
- * onStop cancels it, so onCreate must have run first. A touch that no view consumes either
+ * AnimatorSet, first built in onCreate, runs three animators whose update listeners drive those
+ * images: a blink, a half-second 0-to-1 pass, and an endless 2.5-second loop. Once the first two
+ * have played through, later sets hold only the loop, also after a recreation. onStart starts the
+ * set; onStop cancels it and builds the next one, so onCreate must have run first. A touch that no
+ * view consumes either
  * finishes the screen at once or first starts a background action.
  */
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -51,12 +55,19 @@
     public static final int DEFAULT_INDEX = 0;
     /** The intent factory under the name the module screens call it by. */
     public static final Launcher Companion = new Launcher();
-
-    /**
-     * Built in onCreate, started in onStart and cancelled in onStop. Its last animator repeats
-     * forever, so the set only stops when it is cancelled.
+    /** Saved-state key that carries introPlayed over to a recreated activity. */
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
+    /**
+     * Built in onCreate, started in onStart, then cancelled and replaced by a fresh set in onStop.
+     * Its last animator repeats forever, so the set only stops when it is cancelled.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True once the blink and the light pass have both run to their end. From then on only the
+     * endless loop is played.
+     */
+    private boolean introPlayed;
     /**
      * While false, a touch runs a background action instead of calling finish; onTouchEvent only
      * reads it.
@@ -88,13 +99,15 @@
 
     /**
      * Reads the extras, binds the views, fills the texts, creates both view models and prepares
-     * the animation. It starts nothing; that is left to onStart. A missing extra_module_theme_id
+     * the animation. Playing it is left to onStart; a recreated activity whose intro has already
+     * played only gets the end state of that intro applied here. A missing extra_module_theme_id
      * becomes the empty string, and that empty id is still passed to the module view model
      * factory.
      */
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.introPlayed = bundle != null && bundle.getBoolean(STATE_INTRO_PLAYED, false);
         getWindow().getDecorView().setSystemUiVisibility(2053);
         String stringExtra = getIntent().getStringExtra("extra_module_theme_id");
         this.moduleId = stringExtra == null ? "" : stringExtra;
@@ -248,28 +261,13 @@
                 throw null;
             }
             diamondToScaleY.setScaleY(0.0f);
-            // The value runs 0, 1, 0, 1, 0 within 1000 ms, which gives two rise-and-fall pulses.
-            // BlinkAnimatorListener gets this animator's start and end events.
-            ValueAnimator animator4FullBlink = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
-            animator4FullBlink.addUpdateListener(new BlinkListener(this, 1));
-            animator4FullBlink.addListener(new BlinkAnimatorListener(this));
-            animator4FullBlink.setDuration(1000L);
-            ValueAnimator animator4LightVisible = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator4LightVisible.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
-            animator4LightVisible.setDuration(500L);
-            // Linear interpolation and a repeat count of -1 (ValueAnimator.INFINITE) make the
-            // value sweep from 0 to 1 at constant speed every 2500 ms, without end.
-            ValueAnimator animator4LightRotate = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator4LightRotate.addUpdateListener(new UpdateListenerDispatcher(this, 3));
-            animator4LightRotate.setDuration(2500L);
-            animator4LightRotate.setInterpolator(new LinearInterpolator());
-            animator4LightRotate.setRepeatCount(-1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            this.animatorSet = animatorSet;
-            // Played one after another: the blink over 0–1000 ms, the 500 ms pass over 1000–1500
-            // ms, then the endless loop from 1500 ms on. Because the last animator never ends, the
-            // set never ends on its own and runs until it is cancelled.
-            animatorSet.playSequentially(animator4FullBlink, animator4LightVisible, animator4LightRotate);
+            if (this.introPlayed) {
+                // The views are new, so they need the state the intro leaves behind. Ending an
+                // animator that never started hands its final value to the listeners at once.
+                createFullBlinkAnimator().end();
+                createLightVisibleAnimator().end();
+            }
+            this.animatorSet = createAnimatorSet();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
@@ -277,8 +275,8 @@
     }
 
     /**
-     * Starts the set prepared in onCreate. Starting again after a cancel begins from the first
-     * animator, so coming back to the screen replays the blink.
+     * Starts the set prepared in onCreate or in the last onStop. Coming back to the screen replays
+     * the blink only when the intro was cut short; otherwise just the loop runs.
      */
     @Override
     public final void onStart() {
@@ -302,10 +300,75 @@
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
+            // The intro may have finished while this set ran, so the next start gets a new set.
+            this.animatorSet = createAnimatorSet();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("animatorSet");
             throw null;
         }
+    }
+
+    /** Saves whether the intro has played, so that a recreated activity does not replay it. */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+    }
+
+    /**
+     * Builds the set for the next onStart. Before the intro has played, the animators run one
+     * after another: the blink over 0–1000 ms, the 500 ms pass over 1000–1500 ms, then the endless
+     * loop from 1500 ms on. Afterwards the set holds only the loop. Either way it never ends on
+     * its own and runs until it is cancelled.
+     */
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet newSet = new AnimatorSet();
+        if (this.introPlayed) {
+            newSet.play(createLightRotateAnimator());
+        } else {
+            newSet.playSequentially(createFullBlinkAnimator(), createLightVisibleAnimator(), createLightRotateAnimator());
+        }
+        return newSet;
+    }
+
+    /**
+     * The value runs 0, 1, 0, 1, 0 within 1000 ms, which gives two rise-and-fall pulses.
+     * BlinkAnimatorListener gets this animator's start and end events.
+     */
+    private ValueAnimator createFullBlinkAnimator() {
+        ValueAnimator animator4FullBlink = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+        animator4FullBlink.addUpdateListener(new BlinkListener(this, 1));
+        animator4FullBlink.addListener(new BlinkAnimatorListener(this));
+        animator4FullBlink.setDuration(1000L);
+        return animator4FullBlink;
+    }
+
+    /** A single 0-to-1 pass of 500 ms, the last part of the intro. */
+    private ValueAnimator createLightVisibleAnimator() {
+        ValueAnimator animator4LightVisible = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator4LightVisible.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
+        animator4LightVisible.setDuration(500L);
+        return animator4LightVisible;
+    }
+
+    /**
+     * Linear interpolation and a repeat count of -1 (ValueAnimator.INFINITE) make the value sweep
+     * from 0 to 1 at constant speed every 2500 ms, without end.
+     */
+    private ValueAnimator createLightRotateAnimator() {
+        ValueAnimator animator4LightRotate = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator4LightRotate.addUpdateListener(new UpdateListenerDispatcher(this, 3));
+        animator4LightRotate.addListener(new AnimatorListenerAdapter() {
+            // The loop starts only after the intro has ended, never when the intro is cancelled.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                introPlayed = true;
+            }
+        });
+        animator4LightRotate.setDuration(2500L);
+        animator4LightRotate.setInterpolator(new LinearInterpolator());
+        animator4LightRotate.setRepeatCount(-1);
+        return animator4LightRotate;
     }
 
     /**
